The countdown can be told to tick at a different interval, but every tick still takes exactly one second off the count, so a coupon countdown refreshed once a minute reports wrong remaining times. Callers should be able to choose how many seconds each tick takes off, one by default, with steps below one rejected. Calls that don't choose a step must emit what they emit today.

The countdown has two speeds that ought to agree but cannot. getFlow accepts intervalInSeconds, which decides how often a tick arrives, while the mapper always does counter -= 1. The two only match at the default interval of 1000, which must be milliseconds if the default is to mean one tick per second. Any other interval makes InProgress carry a number that is no longer the seconds remaining. That matters for long countdowns, where a refresh every minute would be plenty.

With a base of 300 and an interval of 60000, the present lines start counter at 301 and emit 300, 299, 298 and so on, so a five-minute countdown needs 300 minutes to reach 0. If the caller can also say that a tick is worth 60 seconds, counter starts at 360 and the flow emits 300, 240, 180, 120, 60, 0 and then Completed, with 0 arriving five minutes after the first value.

I want an explicit stepInSeconds rather than a decrement derived from the interval. Dividing the interval by 1000 would silently change what existing interval arguments produce, and an interval of 500 would round to a decrement of zero. A separate parameter with a default of 1 leaves that meaning alone. It goes last, so positional arguments keep their places; the coupon list view model calls getFlow(remainSeconds) and gets the same sequence as now. The cost is that a caller must set both values together, so the KDoc has to say so, and it should also state that the interval and initial delay are in milliseconds, since their names suggest otherwise.

The starting value has to move with the step. It sits one above the base today because the first decrement happens before the first emission; with a larger step it must sit one whole step above, or the first value would be too low. A base that is not a multiple of the step needs a decision too: base 5 with step 2 gives 5, 3, 1, and the next decrement lands on -1, which the existing counter < 0 check turns into Completed. I accept skipping 0 there, because forcing a 0 a full interval after 1 would show a wrong time. The KDoc's claim of counting down to 0 needs that qualification. A step of zero or less would never bring a non-negative count below zero, so the ticks would never end; I reject it with require as soon as getFlow is called, before anything is collected.

Tests should pin the default sequence for base 3 as 3, 2, 1, 0, Completed, then base 300 with step 60, the uneven 5 and 2 case, and base 0 with a large step, which should still give 0 and then Completed. One more should check that step 0 throws IllegalArgumentException from the call itself. Adding the step to the base can overflow for bases near Int.MAX_VALUE, as adding 1 already does at the very top; remaining seconds for a coupon are probably nowhere near that, so I leave it.

@@ -20,22 +20,35 @@
      * Returns a [Flow] that counts from [baseTimeInSeconds] down to 0 seconds
      *
      * The flow runs a timer with interval [intervalInSeconds] and then finishes.
+     * Each tick takes [stepInSeconds] off the count. If the base is not a multiple of the step,
+     * 0 itself is skipped and [CountdownState.Completed] follows the last value above 0.
      * To collect it, call `flow.`[collect][Flow.collect], `flow.`[onEach][kotlinx.coroutines.flow.onEach] or `flow.`[launchIn][kotlinx.coroutines.flow.launchIn]
      *
      * @param baseTimeInSeconds counting is done down from [baseTimeInSeconds]
-     * @param intervalInSeconds interval at which timer runs
-     * @param initialDelayInSeconds initial delay to wait before starting timer
+     * @param intervalInSeconds interval at which timer runs, in milliseconds despite its name
+     * @param initialDelayInSeconds initial delay to wait before starting timer, in milliseconds
+     * despite its name
+     * @param stepInSeconds seconds taken off the count per tick, at least 1. Set it together with
+     * [intervalInSeconds] to keep the count in real time, e.g. interval 60000 with step 60
      * @return Flow to be subscribe to
+     * @throws IllegalArgumentException if [stepInSeconds] is less than 1
      */
     fun getFlow(
         baseTimeInSeconds: Int,
         intervalInSeconds: Long = 1000,
         initialDelayInSeconds: Long = 0,
+        stepInSeconds: Int = 1,
     ): Flow<CountdownState> {
+        // The count would never get below zero with such a step, so the ticks would never stop.
+        require(stepInSeconds >= 1) {
+            "stepInSeconds must be at least 1, but was $stepInSeconds"
+        }
+
         return flow {
-            // Starts one above the base so that the first decrement in mapNotNull yields
-            // InProgress(baseTimeInSeconds), e.g. base 3 emits 3, 2, 1, 0, then Completed.
-            var counter = baseTimeInSeconds + 1
+            // Starts one step above the base so that the first decrement in mapNotNull yields
+            // InProgress(baseTimeInSeconds), e.g. base 3 with step 1 emits 3, 2, 1, 0, then
+            // Completed, and base 5 with step 2 emits 5, 3, 1, then Completed.
+            var counter = baseTimeInSeconds + stepInSeconds
 
             // one tick per interval until the countdown has passed below zero
             val ticks = flow {
@@ -56,7 +69,9 @@
             emitAll(
                 ticks.mapNotNull {
                     Log.d(TAG, "[getFlow][mapNotNull]")
-                    counter -= 1
+                    // May jump past 0 when the base is not a multiple of the step; that tick
+                    // completes the countdown.
+                    counter -= stepInSeconds
                     if (counter < 0) {
                         CountdownState.Completed
                     } else {
